The merged bill sheet lists the items of all chosen tables as one continuous run, so the cashier cannot tell which table a line belongs to or how much each table contributes. Guests often ask exactly that before they pay together.

Show the items per table, each group under its table id, line count and own subtotal before tax and service. Tapping that heading should hide or show the group's lines, while its subtotal stays in view. A table that is deselected and chosen again should start with its lines shown. Hiding lines must not affect the totals or what is paid.

The sheet picks the chosen tables from `mejaWithItems`, and then immediately runs `flatMap` over their carts to get `selectedItems`. From that point on the connection between a line and its table is gone. The `LazyColumn` receives only the flat list and draws one `CartItemRow` per element, with nothing between the last line of one table and the first line of the next.

The only per-table information near the selection is the chip label, which shows `meja.id` and the number of cart lines. That tells the cashier how many lines a table has, but not which lines they are or what they cost. If two tables both ordered the same drink, the list holds two rows with no table heading to separate them.

The order of the list is already the right one. The items are gathered table by table in `listMeja` order, so each table's lines are contiguous. The need is therefore to keep the grouping a step longer, not to sort or to regroup anything. I can build one section per chosen table first, and derive the flat list from the sections afterwards.

A section needs only the table id and its cart lines, so a small private data class, `GabungBillSection`, is enough. I do not pass the whole `MejaEntity` along, because the heading uses nothing but the id. `selectedItems` becomes a `flatMap` over the sections, which yields the same elements in the same order as now, because the filter and the fallback to an empty list are unchanged.

An alternative is to leave `selectedItems` alone and to look the carts up again inside the `LazyColumn`. That would repeat the selection filter in two places, and the list on screen could drift away from the list that is paid if only one of them is changed later. Deriving both from `selectedSections` avoids this.

The heading needs the same arithmetic as the combined subtotal, price times quantity. I do not want that formula written twice, so it moves into a private extension on `List<CartItem>`, and both the heading and the combined `subtotal` call it. The combined figure is still summed over the flat list rather than over the table subtotals. The additions on the `Double` values thus happen in the same order as today, and the result cannot shift through rounding.

Take table A1 with one line of 15000 x 2, and table A2 with lines of 10000 x 1 and 5000 x 3, both chosen. The present code draws three consecutive rows and computes a subtotal of 55000.0. With sections, the list shows a heading for A1 with a count of 1 and a subtotal of 30000.0, then its row, then a heading for A2 with a count of 2 and a subtotal of 25000.0, then its two rows. The combined subtotal is still 55000.0.

Headings make the list longer, and a merged bill is the case where it is long already. That is why the heading also folds its section. When the cashier folds A2 in this example, its two rows disappear, its heading with 25000.0 remains, and the subtotal is still 55000.0. Folding every table leaves a compact overview of one heading per table.

The folded state has to be separate from the selection. Removing a table from `selectedMejaIds` takes its items off the bill, whereas folding is purely a matter of display. I keep a second set, `foldedMejaIds`, which only the list reads. Neither `selectedSections` nor `selectedItems` looks at it, so the amounts cannot depend on it. I hold it in a plain `remember`, as the selection is held, and it starts empty, so every line is shown when the sheet opens.

One interaction needs care. If a table is folded, deselected and then chosen again, a leftover id in `foldedMejaIds` would bring it back with its lines hidden, which could look as if they were missing. The chip's `onClick` therefore also removes the id from the folded set. Subtracting an id that is not in the set changes nothing, so the same statement serves both directions of the toggle.

A selected id that has no matching table with items behaves as before. Suppose the selection holds B9, and B9 has no cart. Today it adds no items, and under the new code it adds no section, so no heading with a zero subtotal appears. The id stays in `selectedMejaIds`, which I do not filter. With nothing selected there are no sections, the list is empty, and the subtotal is 0.0.

For the heading I reuse the chip's wording, the id followed by the count in parentheses, so that the cashier can match the two at a glance. I do not put the word Meja in front, since an id may already contain it. The whole row is clickable, and a short text under the id says whether a tap shows or hides the details. The left column takes the remaining width, so a long id wraps instead of pushing the amount off the row. The amount goes through `formatCurrency` with the Rp prefix.

The table subtotals are before tax and service, and they have to stay that way. `taxConfig.hitung` works on the combined subtotal, and splitting its result over tables would raise rounding questions that nobody needs answered here. The headings can thus be compared with the Subtotal row under the list, which comes from the tax result and probably equals the summed value; I would confirm that in `hitung`. The sheet's signature stays as it is, so callers need no change.

A Compose UI test with A1 and A2 should pin down the headings, their counts and the order of the rows. It should fold A2 and check that its lines vanish while its heading stays, and that paying still hands over all three items with 55000.0. It should then deselect A2, choose it again and expect its lines to be shown. A last case with a selected id without a cart should find no heading for it, but the id still in the set given to `onBayar`.

@@ -1,14 +1,18 @@
 /*
  * Shows a sheet that merges the carts of several restaurant tables into one bill and pays them
  * together. Tables that have cart items become toggle chips, and the set of chosen table ids
- * decides which items are flattened into the combined list. That list gives the subtotal, and the
- * tax config turns the subtotal into the tax breakdown. The pay button hands the items, the
+ * decides which items are flattened into the combined list. The sheet shows those items table by
+ * table, each group under a header with the table's own subtotal, and tapping the header folds the
+ * group's lines away. The combined list gives the overall subtotal, and the tax config turns that
+ * subtotal into the tax breakdown. The pay button hands the items, the
  * amounts and the chosen ids to onBayar, and closing the sheet goes through onDismiss.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +48,50 @@
 import snr.keikopos.ui2.theme.erpTabularTextStyle
 import snr.keikopos.ui2.theme.rememberErpColors
 
+/** The part of the combined bill that comes from one table. */
+private data class GabungBillSection(val mejaId: String, val items: List<CartItem>)
+
+/** Price times quantity summed over the lines, before tax and service. */
+private fun List<CartItem>.subtotalGabungBill(): Double = sumOf { it.harga * it.qty }
+
+/**
+ * Header above one table's lines in the combined list. It shows the table id, the number of cart
+ * lines and the table's own subtotal. Tapping anywhere on it calls onToggle, and the subtotal
+ * stays in view while the lines are folded.
+ */
+@Composable
+private fun GabungBillSectionHeader(
+    section: GabungBillSection,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "${section.mejaId} (${section.items.size})",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                if (folded) "Lihat rincian" else "Tutup rincian",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        Text(
+            "Rp ${formatCurrency(section.items.subtotalGabungBill())}",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * The five Double arguments of onBayar are, in order, subtotal, regional tax, service, ppn and
  * grand total.
@@ -64,15 +112,22 @@
     // The current table starts out selected, unless no table id was given
     var selectedMejaIds by remember { mutableStateOf(setOfNotNull(currentMejaId.takeIf { it.isNotBlank() })) }
 
-    // Items are gathered table by table in listMeja order. A selected id with no matching table
-    // that has items adds nothing here, yet it is still included in the set passed to onBayar.
-    val selectedItems = mejaWithItems
+    // Tables whose lines are folded away in the list. This is display only: a folded table still
+    // counts towards every amount and is still paid.
+    var foldedMejaIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // Sections are built table by table in listMeja order. A selected id with no matching table
+    // that has items adds no section, yet it is still included in the set passed to onBayar.
+    val selectedSections = mejaWithItems
         .filter { it.id in selectedMejaIds }
-        .flatMap { cartPerMeja[it.id] ?: emptyList() }
+        .map { GabungBillSection(it.id, cartPerMeja[it.id] ?: emptyList()) }
+
+    // The flat list of all sections is what gets summed and paid.
+    val selectedItems = selectedSections.flatMap { it.items }
 
     // The subtotal sums price times quantity, so lines of 15000 x 2 and 10000 x 1 give 40000.0,
     // and an empty selection gives 0.0.
-    val subtotal = selectedItems.sumOf { it.harga * it.qty }
+    val subtotal = selectedItems.subtotalGabungBill()
     // The tax breakdown is remembered with subtotal as its key, so it is recomputed only when the
     // combined subtotal changes.
     val tax = remember(subtotal) { taxConfig.hitung(subtotal) }
@@ -107,6 +162,8 @@
                         selected = selected,
                         onClick = {
                             selectedMejaIds = if (selected) selectedMejaIds - meja.id else selectedMejaIds + meja.id
+                            // A table that is chosen again starts with its lines shown.
+                            foldedMejaIds = foldedMejaIds - meja.id
                         },
                         label = { Text("${meja.id} (${cartPerMeja[meja.id]?.size ?: 0})") }
                     )
@@ -136,8 +193,24 @@
             }
             Spacer(Modifier.height(CommonUiDimens.spacingSm))
 
+            // Each chosen table forms its own section. A folded section keeps its header, so the
+            // amount of every chosen table stays in the list.
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(selectedItems) { item -> CartItemRow(item) }
+                selectedSections.forEach { section ->
+                    val folded = section.mejaId in foldedMejaIds
+                    item {
+                        GabungBillSectionHeader(
+                            section = section,
+                            folded = folded,
+                            onToggle = {
+                                foldedMejaIds = if (folded) foldedMejaIds - section.mejaId else foldedMejaIds + section.mejaId
+                            }
+                        )
+                    }
+                    if (!folded) {
+                        items(section.items) { item -> CartItemRow(item) }
+                    }
+                }
             }
             Spacer(Modifier.height(CommonUiDimens.spacingSm))
 
